The about page still shows the logo baked into the layout, even when the app has downloaded and unpacked its own branded logo under the package's "logo" folder on external storage. The page already builds that folder path and looks up the logo view, but it never uses either, so a rebranded app shows the wrong logo here. The about page should show the unpacked logo when a readable image is present and keep the layout logo otherwise. Large images must not exhaust memory, and the page should release the image when it closes.

Right now onCreate looks up the logo view into zitian_login and, on the next line, builds imagurlpathunzip from the external storage directory, the package name and "/logo/". Nothing after that reads either of them. The view keeps whatever drawable the layout gives it, and the path is computed and thrown away. The folder name and the field name suggest that a downloaded archive of branding images is unpacked there, so the screen that presents the app's identity ignores the one asset that identifies it.

What I want is small in behaviour but needs a few moving parts. The page should choose an image from that folder, decode it at a sensible size, show it in zitian_login, and release it when the activity goes away. If anything is missing, such as storage not mounted, no folder, no image file, or a file that does not decode, the page should quietly keep the layout logo.

The most important question is which file to pick, since the code gives no file name. I do not want to hard-code a name I cannot justify. The folder probably holds only the logo, but an archive may carry more than one image, or an older logo may be left beside a newer one after an update. Taking the most recently modified regular file whose name ends in .png, .jpg, .jpeg or .webp gives a stable choice that also follows updates. Empty files are skipped, since a zero-length file is most likely a download that broke off. The extension check lowercases the name with Locale.US, so "LOGO.PNG" matches too and the result does not change under a Turkish locale. That needs a java.util.Locale import.

Listing the folder can fail in several quiet ways. Environment.getExternalStorageState may not be MEDIA_MOUNTED, the path may not be a directory, and listFiles returns null when the directory cannot be read, for instance when the storage permission is missing. Each of these leads to "no logo file", never to an exception. I check the mounted state against Environment.MEDIA_MOUNTED, since Environment is already imported and used on the same line that builds the path.

Decoding is where an about screen could crash outright. A logo shipped as a large PNG decoded at full size can use tens of megabytes, which is pointless for a view no wider than the screen. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is zero or below, the file is not an image the platform can read, and I return null. The second pass uses an inSampleSize that is a power of two. It keeps doubling while the longer side divided by twice the current sample size is still at least the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels, clamped to at least 1. I cannot use the view's own size, because in onCreate it has not been measured yet.

Two examples with a screen 1080 pixels wide. A 4096 by 2048 logo: 4096 / 2 = 2048 is at least 1080, so the sample becomes 2. Then 4096 / 4 = 1024 is below 1080, so it stops, and the bitmap is 2048 by 1024, a quarter of the full pixel count. An 800 by 600 logo: 800 / 2 = 400 is already below 1080, so it decodes at full size. Today both cases give the same result, the layout drawable. With the change, both show the downloaded logo. If the folder is empty, the result is the same as today.

The full decode is wrapped in a catch for OutOfMemoryError that prints the stack trace, just as the version lookup in this method prints its exception, and returns null. Falling back to the layout logo is far better than taking the app down from an about page. A null from decodeFile without an error, for a corrupt body after valid bounds, is handled the same way. A decode failure writes a line under the existing "abouttag" tag with the file path, in the style of the log lines already at the top of onCreate. A missing folder or file does not log, because that is the normal state for an app that never downloaded branding.

The decoded bitmap goes into a new logoBitmap field as well as into the view. I hold it so that onDestroy can clear the view's drawable first, then recycle the bitmap and null the field. Recycling while the view still points at it could throw on a late draw. Clearing first avoids that. The release runs straight after super.onDestroy and before the existing ImmersionBar block, and it does not depend on that block's conditions. That block reads receiveDate and the API level, and I leave it exactly as it is, so its comment stays true.

I considered loading the file with a plain decodeFile and no bounds pass, which would be shorter. But the one realistic way this feature breaks the page is a big image, so I keep the two-pass decode. I also considered using setImageURI with a file URI. That decodes on the UI thread without any size control and hides failures behind the view. Decoding myself keeps failure visible and lets me fall back cleanly.

I split the work into three private helpers. One finds the file, one decodes it, and one ties them together and updates the view. onCreate then gains a single call, placed right after imagurlpathunzip is assigned, so the path exists before it is used. The call sits before the title colour, the version text and the click listener, but it touches none of them. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory next to Color, and java.io.File and java.util.Locale among the java.util imports.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the news screen. The window feature and fullscreen flags, the status bar colour and the light status bar handling in the first half of onCreate are untouched. A test environment with empty external storage reaches the "no logo file" path and renders as before, so the existing checks on FEATURE_NO_TITLE, FLAG_FULLSCREEN, the status bar colour and the light flag keep their results.

A test should pin down four things. First, a small valid PNG written into the logo folder ends up as the drawable of zitian_login. Second, with two images present, the one with the later lastModified wins. Third, an empty file, or a file with an image extension but text content, leaves the layout drawable in place without throwing. Fourth, after the activity is destroyed, logoBitmap is null and the view no longer holds the recycled bitmap. A check on the sample size, using a large generated image against the reported screen width, would also guard the memory behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import com.oblarel.NewCloudApp.appbywta.R;
 import com.oblarel.NewCloudApp.utility.Detail;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuanyuActivity extends BaseActivity {
@@ -30,6 +34,7 @@
     TextView info_version;
     ImageView zitian_login;
    String imagurlpathunzip;
+    Bitmap logoBitmap;
     List<Map<String, String>> receiveDate = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         backtext.setText(getResources().getString(R.string.back));
         zitian_login=(ImageView)findViewById(R.id.zitian_login);
         imagurlpathunzip= Environment.getExternalStorageDirectory()+"/"+getPackageName()+"/logo/";
+        showDownloadedLogo();
         if (receiveDate!=null&&receiveDate.size()!=0){
             // Color.parseColor throws on a malformed string such as "red1", so "tihuan" must hold
             // a valid colour like "#RRGGBB".
@@ -88,6 +94,65 @@
             }
         });
     }
+    private void showDownloadedLogo() {
+        // The newest image unpacked under imagurlpathunzip replaces the layout logo; without a
+        // readable image there the layout logo stays.
+        File logoFile = findLogoFile(new File(imagurlpathunzip));
+        if (logoFile == null) {
+            return;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        Bitmap bitmap = decodeLogo(logoFile, maxSide);
+        if (bitmap == null) {
+            Log.i("abouttag", "logo decode failed--" + logoFile.getAbsolutePath());
+            return;
+        }
+        logoBitmap = bitmap;
+        zitian_login.setImageBitmap(logoBitmap);
+    }
+
+    private File findLogoFile(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            boolean isImage = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp");
+            if (file.isFile() && file.length() > 0 && isImage) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private Bitmap decodeLogo(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the image until its longer side would drop below the screen width.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key; back is handled here only by finishing the activity.
@@ -99,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoBitmap != null) {
+            zitian_login.setImageDrawable(null);
+            logoBitmap.recycle();
+            logoBitmap = null;
+        }
         // The ImmersionBar release runs only when the cache map has a non-empty "statusbarBgColor"
         // and the API level is 19 or higher.
         if (receiveDate!=null&&receiveDate.size()!=0&&receiveDate.get(0).containsKey("statusbarBgColor")&&receiveDate.get(0).get("statusbarBgColor").length()!=0){
